Long chat and menu text is wrapped by cutting it at whatever character happens to overflow the line width, so words are routinely split across two lines ("hel" / "lo"). That is hard to read on a small screen. An opt-in way to wrap at word boundaries is wanted: when a line fills up, the partial word should move to the next line, starting after the last space. If a line holds a single word too long to fit, it should still be cut as today. Existing callers that do not opt in must get exactly the same lines as before.

Today `wrapText` walks the string from `start` and appends characters to `encodedBuffer` until `lineWidth + width > maxWidth`. It then breaks and returns the index of the character that did not fit. The caller starts the next line at that index, so a word that straddles the edge is simply split in two. The same happens for inline item images: when `lineWidth + width >= maxWidth` and the line is not empty, the loop breaks right before the image. Nothing remembers where the last word ended.

I want a public boolean `wordWrap` on the instance. It defaults to false, so every existing caller still gets the current behaviour. Callers create a `ColoredText`, set `defaultColorCode` and then call `wrapText`, so setting one more field there fits the way the class is already used. I prefer this to a new `wrapText` parameter. Changing the signature would break the existing call, and an overload would just duplicate a long method.

The mechanism is a saved break point. Each time a regular space is appended I record five things: the string index just after it, the buffer length, `lineWidth`, `lineHeight` and `lastChar`. When the loop stops because something overflowed, I set a local `overflow` flag. After the loop, if `wordWrap` is on and a break point exists, I rewind to it. `setLength` cuts the buffer back, the width, height and colour state are restored, and `index` becomes the position after the space. The closing `'\t'` is then appended as before, so the final text token still ends cleanly, this time right after the space.

Restoring more than the index matters. Between the space and the overflow, the loop may have appended colour codes, which change `lastChar`, or images, which raise `lineHeight` and add width. The caller reads `ColoredText.lastChar` as the colour for the next line. If I kept the later colour, the re-read part of the next line would start in the wrong colour until it reached the same escape again. With the saved value, the next call finds that escape again in `str` and switches at the same place it did before. A restored `lineHeight` means a cut-off image does not leave the line taller than it needs to be.

Two edge cases need handling. First, if the character that overflows is itself a space, there is nothing to move. With `wordWrap` on I consume that space (`++index`) and break without setting `overflow`, so the next line does not start with a blank. Second, if the line holds no space at all, `breakIndex` stays -1 and nothing is rewound. A single long word is then cut mid-word exactly as now, which also keeps the returned index moving forward. The forced line end (`'\u001a'`), the raw copy (`'\u0018'`) and reaching the end of the string never set `overflow`, so they are unchanged. A trailing space stays on the line and its width stays in `lineWidth`. That is harmless for clipping and scrolling in `drawText`.

For an example, take a font where every character is 6 wide, `maxWidth` 30, and the input "ab cdef" from 0. The space brings the width to 18 and records break index 3. 'c' gives 24, 'd' gives exactly 30 (30 > 30 is false), and 'e' would give 36, which overflows. Today the method returns 5 and the lines read "ab cd" and "ef". With `wordWrap` it returns 3, `lineWidth` is 18, and the lines read "ab " and "cdef".

For a second case, take "abcd efg" with the same widths. "abcd" reaches 24, and the space would make 30, which does not overflow, so it is appended and the break point is index 5 at width 30. 'e' then overflows. Both modes stop there, but `wordWrap` rewinds to 5, which is the same place because the break point is the overflow position. Both return 5.

A test should fix these things. The default mode returns the same indices and `encoded` strings as today. With `wordWrap` on, the first example returns 3. A colour escape between the last space and the overflow leaves `lastChar` at the colour in force at the space. A space-free word longer than `maxWidth` is still cut at the width limit.

@@ -20,6 +20,9 @@
     public int lastIndex = -1;
 
     public char defaultColorCode = 48;
+
+    //Break lines at the last space instead of in the middle of a word
+    public boolean wordWrap;
 
     private static int[] palette = new int[]{
         0x000000,
@@ -56,6 +59,14 @@
         this.lineHeight = GameCanvas3.fontHeight + 2;
 
         lastChar = colorCode;
+
+        //Last point where the line can be broken between words
+        int breakIndex = -1;
+        int breakLength = 0;
+        int breakWidth = 0;
+        int breakHeight = 0;
+        char breakChar = colorCode;
+        boolean overflow = false;
 
         for (; index < str.length(); ++index) {
 
@@ -125,6 +136,7 @@
                             if (itemImageId != null) {
                                 //If the image doesn't fit on the line
                                 if (this.lineWidth + width >= maxWidth && this.lineWidth != 0) {
+                                    overflow = true;
                                     break;
                                 }
                                 encodedBuffer.append('\t');
@@ -157,13 +169,36 @@
                     final int width = GameCanvas3.font.charWidth(ch);
                     //Stop when the line is full
                     if (this.lineWidth + width > maxWidth) {
+                        //A space that doesn't fit is dropped instead of starting the next line
+                        if (this.wordWrap && ch == ' ') {
+                            ++index;
+                        } else {
+                            overflow = true;
+                        }
                         break;
                     }
                     //Add width of char.
                     this.lineWidth += width;
                     encodedBuffer.append(ch);
+                    //Remember the position after a space as a possible break point
+                    if (ch == ' ') {
+                        breakIndex = index + 1;
+                        breakLength = encodedBuffer.length();
+                        breakWidth = this.lineWidth;
+                        breakHeight = this.lineHeight;
+                        breakChar = lastChar;
+                    }
                 }
             }
+        }
+
+        //Move the overflowing word to the next line
+        if (overflow && this.wordWrap && breakIndex >= 0) {
+            encodedBuffer.setLength(breakLength);
+            this.lineWidth = breakWidth;
+            this.lineHeight = breakHeight;
+            lastChar = breakChar;
+            index = breakIndex;
         }
 
         encodedBuffer.append('\t');
